The course list presenter always fetches ten rows per page, and a screen cannot ask for anything else. A tall screen may want more rows per request, a compact one fewer. Let callers choose the number of rows through `setPageSize(int)` on the presenter. The end-of-list signal on a load-more must follow the chosen size. A new size must not disturb a list that is already partly loaded; it applies from the next time the first page is requested. Sizes below 1 are rejected with an `IllegalArgumentException`. Screens that never choose a size keep ten.

The page size is currently written into this presenter twice, in two forms that have to agree. The request passes the string "10" to tj_get_user_course next to the page number, and code200 compares the row count with the number 10 to decide what LoadCompleted gets on a load-more. Neither is reachable from outside, so a screen that wants a different amount per request has no way to say so. The size already travels as an ordinary request argument, so offering it as an option fits what the class does.

The two tens are really one value, and that is the main trap. If I only made the request argument adjustable and asked for 20 rows, a last page of 14 rows would be checked as 14 < 10, which is false, and the view would be told there is more to load. With a size of 5 it goes wrong the other way: a full page of 5 rows gives 5 < 10, which is true, and the list is declared finished after a page that may well have successors. So the comparison has to use the size that the request was sent with.

The second trap is changing the size in the middle of a list. The request names a page number, not a row offset, so a page number only means something together with its size. Suppose pages 1 and 2 were loaded at 10 rows, which covers rows 1 to 20, and the next request went out as page 3 at 20 rows. Under ordinary page numbering that asks for rows 41 to 60, and rows 21 to 40 never appear. Going from a larger size to a smaller one would repeat rows instead. The view would have no sign of either.

For that reason I keep two values. One is the size the caller asked for last; the other is the size of the list being paged now. requestData copies the first into the second only when page is 1, after the refresh branch has had its chance to reset page. In the example above, page 3 still goes out with "10", and the next refresh goes out as page 1 with "20". Testing page rather than freshType also covers a request that is still on page 1 without being a refresh, where no earlier page exists that a new size could conflict with.

The callback needs one more precaution. It runs later than requestData, and by then a refresh may have switched the presenter to another size. If the subscriber read the field, a load-more sent at 10 rows could be judged against 20, and its 10 full rows would look like a short page. I therefore take the size into a final local before the subscriber is built, and use that same local for the comparison and for the request. This only ties each answer to its own size; how overlapping requests share page is a separate matter that I leave alone.

I considered a constructor parameter instead of a setter. CourseTjFragment creates the presenter with new CourseTjPresenter(), and a constructor taking a size would need an explicit empty one beside it to keep that call compiling. It would also fix the size for the presenter's whole life, whereas a screen may only learn how many rows suit it after layout. An extra argument on requestData is worse still, since that method overrides the contract and would invite a different size on every page. A setter that waits for page 1 avoids both problems and leaves the contract as it is.

A size of 0 or less makes no sense here: no row count is below 0, so code200 would never signal the end of the list. I reject anything under 1 right in the setter with an IllegalArgumentException that carries the value, so the mistake shows up at the call that made it. I set no upper limit, because this class has no basis for one. Whether the server honours large sizes still has to be checked before a screen picks one; if it quietly returned fewer rows than asked, a full answer would be taken for the last page.

For anyone who never calls the setter, nothing moves. Both fields start at 10, the request still carries "10", a load-more with 7 rows still gives LoadCompleted(true), and one with 10 rows still gives LoadCompleted(false). In code200 the flag also remains something only freshType 2 touches, so a short first page does not start ending the list. The comments that speak of ten rows need new wording, since ten becomes a default instead of a fixed fact.

Tests should pin the size argument and the flag together. At 20, a load-more returning 14 rows must report true and one returning 20 must report false; at 5, a full page of 5 must report false. A size set after page 2 must leave the page 3 request at the old size and show up in the next refresh. Finally, 0 and -1 must throw and leave the previously chosen size in force, and an untouched presenter must send "10".

@@ -1,6 +1,7 @@
 /*
- * Presenter for a paged list fetched with tj_get_user_course, ten rows per page. requestData
- * resets page on a refresh and sends the page number as a string. In code200 it passes the data to
+ * Presenter for a paged list fetched with tj_get_user_course, ten rows per page unless setPageSize
+ * asks for another size. requestData resets page on a refresh, takes over a new size when it asks
+ * for page 1, and sends page number and size as strings. In code200 it passes the data to
  * freshData, shows the empty view when a first page has no use_course_list rows, and advances
  * page. Every callback ends the refresh state with freshCompleted.
  */
@@ -14,7 +15,28 @@
 import com.syvovan.students.httpTools.RetrofitHelper;
 
 public class CourseTjPresenter extends BasePresenter<CourseTjContract.CourseTjView> implements CourseTjContract.CourseTjImpl {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int page = 1;
+    // Size asked for last through setPageSize. It waits here until page 1 is requested.
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+    // Size of the list being paged now. All pages of one list use the same size.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each request asks for. The size applies from the next request for
+     * page 1, usually the next refresh. A list that is already partly loaded keeps its old size,
+     * because page numbers of different sizes do not line up and rows would be skipped or repeated.
+     *
+     * @param size rows per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
 
     @Override
     public void requestData(int freshType) {
@@ -22,6 +44,14 @@
             if (freshType == 1) {
                 page = 1;
             }
+
+            // A new size may only start together with a new list.
+            if (page == 1) {
+                pageSize = nextPageSize;
+            }
+            // The callback compares with the size this request was sent with, even if a later
+            // refresh has changed pageSize by then.
+            final int requestSize = pageSize;
 
             ISubscriber<CourseTJBean> subscriber = new ISubscriber<CourseTJBean>() {
                 @Override
@@ -38,11 +68,12 @@
                         getView().showEmpty();
                     }
 
-                    // Only a load-more (freshType 2) updates the end-of-list flag. For example, 7
-                    // rows on a load-more give LoadCompleted(true), while a refresh leaves the
-                    // flag as it was.
+                    // Only a load-more (freshType 2) updates the end-of-list flag. A page with
+                    // fewer rows than requested is the last one. For example, with the default
+                    // size 7 rows on a load-more give LoadCompleted(true), while a refresh leaves
+                    // the flag as it was.
                     if (freshType == 2) {
-                        getView().LoadCompleted(t.getData().use_course_list.size() < 10 );
+                        getView().LoadCompleted(t.getData().use_course_list.size() < requestSize);
                     }
 
                     // page advances only here, so after code300 or an error the next request asks
@@ -78,7 +109,7 @@
             };
             ObservableHelper.getObservable(RetrofitHelper
                     .resetRetrofit()
-                    .tj_get_user_course(page + "", "10")
+                    .tj_get_user_course(page + "", requestSize + "")
                     , getView().bindAutoDispose()).subscribe(subscriber);
         }
     }
